On the More screen, the invite, help centre and version rows show a "new" marker until they are first tapped. That tap records the visit, but nothing in the row's handling takes the marker down, so it can still be there when the user comes back from the page they have just opened. The settings button in the title bar already clears its badge at once. The three rows should do the same, with all four entries following one rule for when the marker appears and goes. Stored preferences and the pages that open must stay as they are.

The screen has four entries with a "new" marker: the settings button in the title bar and the invite, help centre and version rows. Each one has its own boolean in the preference helper. While initView builds the screen, each entry checks its boolean and calls setIvNewVisibility(View.VISIBLE) if it is still false. That half is consistent across all four.

The tap half is not. The settings listener sets its flag and then calls mTitle.setIvNewVisibility(View.GONE), so the badge goes as the settings activity opens. The row cases in onClick set their flag and then call setIvNextVisibility(View.VISIBLE) on the row. That is a different setter, and judging by its name it controls a different image, probably the arrow at the end of the row. None of the three cases calls setIvNewVisibility at all.

Take the invite row with getHasClickInvite() returning false. Under the present lines initView shows the marker, and the tap stores true, makes the next image visible and starts InviteFriendsActivity. The marker was last told to be VISIBLE and is never told anything else. When the user returns to the same view, a row they have just visited still claims to be new. Only when the view is rebuilt does initView read true and leave the marker alone.

How long that lasts depends on how long the view lives. The main activity creates this fragment once through newInstance(3) and keeps it in an array of fragments, so it is probably one tab among several, and its view may well outlive many trips to other pages. I would have to check how those tabs are swapped to be sure, but even a single trip out and back is enough to show the stale marker.

The smallest repair is one more setIvNewVisibility(View.GONE) in each of the three row cases. It would work, but it leaves the arrangement that allowed the slip: the same rule written eight times, once to show and once to clear for each entry, with each copy free to forget a step. The settings copy has the hide call and the row copies do not, and nothing in the code's shape makes that difference stand out.

So I prefer to state the rule once. I add a small abstract class, NewMarker, that knows two things: show the marker if the flag is unset, and on a tap, if the flag is unset, store it and hide the marker. What differs per entry is how the flag is read, how it is written and which view carries the marker, and those become the abstract methods. An entry can no longer set its flag without hiding its marker, because both happen in clearOnTap.

The rows share a view type, so a subclass, RowMarker, holds the row and applies the visibility to it. The title bar is a different type, so the settings marker implements that method itself on mTitle. The flag accessors are supplied by anonymous classes in initView, which fits a method that already passes an anonymous listener to setRightButton. I consider passing flag names as strings instead, but the helper exposes a named getter and setter per flag here, and using those keeps the stored keys out of this class entirely.

I keep the setIvNextVisibility(View.VISIBLE) call. I cannot tell from these lines whether showing the marker displaces the next image inside the row view, and if it does, that call is what brings the image back. RowMarker therefore hides the marker first and then makes the next image visible, and only when it is asked for View.GONE. Asking for View.VISIBLE touches the marker alone, which is exactly what initView does with the rows today.

Going through the invite example again with the new lines: the flag is false, so showIfUnseen passes View.VISIBLE and the marker appears. On the tap, clearOnTap finds the flag false, stores true, sets the marker to GONE, sets the next image to VISIBLE, and then the same intent for InviteFriendsActivity is started. The user comes back to a row with no marker.

On a second tap, isSeen() returns true and clearOnTap does nothing, so the row simply opens its page. The present code also skips its block in that case. If the flag is already true when the view is built, showIfUnseen makes no call at all and the marker keeps whatever visibility the layout gives it. I deliberately do not force it to GONE there, since the present code leaves it alone too and the layout presumably starts with it hidden.

Timing matters a little. The markers are fields assigned in initView, each one just after its row has been looked up, and the settings marker is assigned before the right button gets its listener. The row listeners are set a line or so before their markers exist, but clicks are delivered on the main thread after initView has returned, so no tap can find an empty field. When the view is built again, initView creates fresh markers around the fresh rows, so none of them keeps pointing at an old view.

Both marker classes are static, because neither needs the fragment. The anonymous subclasses do refer to it, through app, and that is no new burden because the fragment itself holds them. The flags are still read through app.getmSpUtil() at the moment of the check, not copied into the marker, so there is no second record of the state that could drift from the stored one.

A few comments need to follow the code. The one on the row fields says onClick reuses the rows when a marker changes, which stops being true because the markers now hold those rows. The one on the invite case speaks only of the next time the view is built, and it should now say that the marker goes at once. The class header gains a short account of the marker rule, since that is where a reader first meets it.

A test should pin down the tap for each of the three rows: with the flag false, build the view, tap, and check that the marker is gone, the next image is visible, the flag reads true and the expected activity is started. A second case starts with the flag true and checks that the marker is never shown and that a tap still opens the page. The settings button deserves the same pair, because its behaviour should come through unchanged even though it now goes through the shared rule.

@@ -4,7 +4,8 @@
  * view and activity exist, are they cached with the application's preference helper, every row
  * wired up through initView and the version row filled. All row taps land in the single onClick,
  * which switches on the view id. Several rows and the settings button show a "new" marker until a
- * preference flag, read and written through the helper, records the first tap.
+ * preference flag, read and written through the helper, records the first tap. Each marker is a
+ * NewMarker, which shows itself while its flag is unset and hides itself on that tap.
  */
 package cn.zenbebex.android.fragment;
 
@@ -56,7 +57,7 @@
 
 	private TitleView mTitle;
 	/**
-	 * Row views are looked up once in initView and reused by onClick when a marker changes.
+	 * Row views are looked up once in initView; the markers below hold on to the rows they sit on.
 	 */
 	private MyInfoItemWithValueView miv_invite;
 	private MyInfoItemWithValueView miv_deduction_relus;
@@ -66,6 +67,14 @@
 	private MyInfoItemWithValueView miv_feed_back;
 	private MyInfoItemWithValueView miv_share;
 	private MyInfoItemWithValueView miv_version;
+	/**
+	 * One marker per entry that can be "new". They are created in initView together with the views
+	 * and cleared when the entry is tapped.
+	 */
+	private NewMarker settingMarker;
+	private NewMarker inviteMarker;
+	private NewMarker helpCenterMarker;
+	private NewMarker aboutMarker;
 	/**
 	 * app, mActivity, mParent and spUtil stay null until onActivityCreated runs, so initView and
 	 * onClick depend on that callback having happened first.
@@ -116,19 +125,30 @@
 		mTitle = (TitleView) mParent.findViewById(R.id.title);
 		mTitle.setTitle(R.string.more);
 		// The settings badge shows only while the has-clicked-setting flag is still false.
-		if (!app.getmSpUtil().getHasClickSetting()) {
-			mTitle.setIvNewVisibility(View.VISIBLE);
-		}
+		settingMarker = new NewMarker() {
+			@Override
+			boolean isSeen() {
+				return app.getmSpUtil().getHasClickSetting();
+			}
+
+			@Override
+			void saveSeen() {
+				app.getmSpUtil().setHasClickSetting(true);
+			}
+
+			@Override
+			void setMarkerVisibility(int visibility) {
+				mTitle.setIvNewVisibility(visibility);
+			}
+		};
+		settingMarker.showIfUnseen();
 		mTitle.setRightButton("设置",
 				new TitleView.OnRightButtonClickListener() {
 					@Override
 					public void onClick(View button) {
 						// The first tap sets the flag and hides the badge, so later taps and later
 						// builds of this view skip straight to the settings activity.
-						if (!app.getmSpUtil().getHasClickSetting()) {
-							app.getmSpUtil().setHasClickSetting(true);
-							mTitle.setIvNewVisibility(View.GONE);
-						}
+						settingMarker.clearOnTap();
 						startActivity(new Intent(mActivity,
 								SettingActivity.class));
 					}
@@ -139,9 +159,18 @@
 				.findViewById(R.id.miv_invite);
 		// Every row uses the fragment itself as listener, so taps are dispatched by id in onClick.
 		miv_invite.setOnClickListener(this);
-		if (!app.getmSpUtil().getHasClickInvite()) {
-			miv_invite.setIvNewVisibility(View.VISIBLE);
-		}
+		inviteMarker = new RowMarker(miv_invite) {
+			@Override
+			boolean isSeen() {
+				return app.getmSpUtil().getHasClickInvite();
+			}
+
+			@Override
+			void saveSeen() {
+				app.getmSpUtil().setHasClickInvite(true);
+			}
+		};
+		inviteMarker.showIfUnseen();
 		miv_deduction_relus = (MyInfoItemWithValueView) mParent
 				.findViewById(R.id.miv_deduction_relus);
 		miv_deduction_relus.setOnClickListener(this);
@@ -151,9 +180,18 @@
 		miv_help_center = (MyInfoItemWithValueView) mParent
 				.findViewById(R.id.miv_help_center);
 		miv_help_center.setOnClickListener(this);
-		if (!app.getmSpUtil().getHasClickHelpCenter()) {
-			miv_help_center.setIvNewVisibility(View.VISIBLE);
-		}
+		helpCenterMarker = new RowMarker(miv_help_center) {
+			@Override
+			boolean isSeen() {
+				return app.getmSpUtil().getHasClickHelpCenter();
+			}
+
+			@Override
+			void saveSeen() {
+				app.getmSpUtil().setHasClickHelpCenter(true);
+			}
+		};
+		helpCenterMarker.showIfUnseen();
 		miv_integral_relus = (MyInfoItemWithValueView) mParent
 				.findViewById(R.id.miv_integral_relus);
 		miv_integral_relus.setOnClickListener(this);
@@ -163,9 +201,18 @@
 		miv_version = (MyInfoItemWithValueView) mParent
 				.findViewById(R.id.miv_version);
 		miv_version.setOnClickListener(this);
-		if (!app.getmSpUtil().getHasClickAbout()) {
-			miv_version.setIvNewVisibility(View.VISIBLE);
-		}
+		aboutMarker = new RowMarker(miv_version) {
+			@Override
+			boolean isSeen() {
+				return app.getmSpUtil().getHasClickAbout();
+			}
+
+			@Override
+			void saveSeen() {
+				app.getmSpUtil().setHasClickAbout(true);
+			}
+		};
+		aboutMarker.showIfUnseen();
 		miv_feed_back = (MyInfoItemWithValueView) mParent
 				.findViewById(R.id.miv_feed_back);
 		miv_feed_back.setOnClickListener(this);
@@ -181,12 +228,9 @@
 			startActivity(intent);
 			break;
 		case R.id.miv_invite:
-			// Records the first visit, so the badge check in initView no longer shows the invite
-			// marker the next time the view is built.
-			if (!app.getmSpUtil().getHasClickInvite()) {
-				app.getmSpUtil().setHasClickInvite(true);
-				miv_invite.setIvNextVisibility(View.VISIBLE);
-			}
+			// Records the first visit and hides the invite marker at once, so it is gone when the
+			// user returns and stays away the next time the view is built.
+			inviteMarker.clearOnTap();
 			intent = new Intent(mActivity, InviteFriendsActivity.class);
 			startActivity(intent);
 			break;
@@ -207,10 +251,7 @@
 			startActivity(intent);
 			break;
 		case R.id.miv_help_center:
-			if (!app.getmSpUtil().getHasClickHelpCenter()) {
-				app.getmSpUtil().setHasClickHelpCenter(true);
-				miv_help_center.setIvNextVisibility(View.VISIBLE);
-			}
+			helpCenterMarker.clearOnTap();
 			intent = new Intent(mActivity, HelpCenterActivity.class);
 			startActivity(intent);
 			break;
@@ -228,10 +269,7 @@
 		case R.id.miv_version:
 			// Same first-visit flag pattern as the invite and help rows, here guarding the marker
 			// that initView shows on the version row.
-			if (!app.getmSpUtil().getHasClickAbout()) {
-				app.getmSpUtil().setHasClickAbout(true);
-				miv_version.setIvNextVisibility(View.VISIBLE);
-			}
+			aboutMarker.clearOnTap();
 			intent = new Intent(mActivity, AboutActivity.class);
 			startActivity(intent);
 			break;
@@ -244,4 +282,50 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * The "new" marker of one entry. It shows while the entry's preference flag is unset and goes
+	 * away on the first tap, which also sets the flag.
+	 */
+	private abstract static class NewMarker {
+		abstract boolean isSeen();
+
+		abstract void saveSeen();
+
+		abstract void setMarkerVisibility(int visibility);
+
+		void showIfUnseen() {
+			if (!isSeen()) {
+				setMarkerVisibility(View.VISIBLE);
+			}
+		}
+
+		// Safe to call on every tap, since only the first one finds the flag unset.
+		void clearOnTap() {
+			if (!isSeen()) {
+				saveSeen();
+				setMarkerVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * A marker that sits on one of the menu rows.
+	 */
+	private abstract static class RowMarker extends NewMarker {
+		private final MyInfoItemWithValueView mRow;
+
+		RowMarker(MyInfoItemWithValueView row) {
+			mRow = row;
+		}
+
+		@Override
+		void setMarkerVisibility(int visibility) {
+			mRow.setIvNewVisibility(visibility);
+			// Once the marker is gone the row shows its "next" image.
+			if (visibility == View.GONE) {
+				mRow.setIvNextVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
